The team players screen shows whichever players the server lists with appear 0 or 1, but mixes the two groups in reply order and gives no count. An empty roster just leaves a blank screen. A reply with no player array crashes it. Coming back from an edit screen while the first load is still running sends a second request, and an older reply can land last. Players with appear 1 should come first, then appear 0. The title should show how many rows there are. An empty roster should say so. Reloads should never show data older than the last change.

Today, tag 1949 comes back in successResponse, which clears mPlayerList. It walks bean.getData(), keeps every entry whose getAppear() is 0 or 1, and calls notifyDataSetChanged. The rows appear in exactly the order the server sent them, so the appear 1 and appear 0 players are interleaved. Nothing on screen says how many rows were kept. If the list comes back empty, the user sees blank space and cannot tell an empty roster from a failed or slow load.

The loop also iterates bean.getData() directly. If the server answers with a bean whose data array is absent, the enhanced for loop throws a NullPointerException inside the response callback. That is probably on the main thread, since the callbacks touch the adapter, so the screen crashes instead of showing an empty roster.

The reload path has its own gap. getPlayerData always sends a new request, and onActivityResult calls it whenever request code 36 returns RESULT_OK. If the user opens that screen and comes back before the first request has answered, two requests are in flight at once. Whichever answers last wins. If the earlier one, sent before the change on the returning screen, happens to arrive second, the list shows stale data. Nothing ever corrects that until the next reload.

The ordering should be decided here and not in the adapter. mPlayerList is the single list the adapter was built over, and the file's own comment stresses that each load clears and refills that same object. So the filter is the natural place to decide both membership and order. I move it into a private fillPlayerList that takes the raw reply list. It appends appear 1 players straight into mPlayerList and collects appear 0 players in a local list, which is added to the end afterwards. This keeps the server's order within each group, so it is a stable partition, not a sort that could shuffle players the server already ordered. Any other appear value is still dropped, as today. A null data list simply leaves mPlayerList empty, and a null entry is skipped instead of crashing on getAppear().

Take a reply with four players A, B, C and D whose appear values are 0, 1, 2 and 1. Today the rows are A, B, D. With the new lines they are B, D, A: the two appear 1 players in reply order, then the appear 0 one, with C dropped as before. A reply whose data array is missing crashes today. It now gives an empty list and the empty-roster toast.

For the count, a small updateTitle sets the title to 队员 followed by the row count in parentheses when there are rows. With nothing to count it shows plain 队员. It passes a String to setTitle, just like the existing title call, so it goes through the same BaseActivity path. In the example above the title reads 队员(3). updateTitle runs only after a successful 1949 reply. After an error the previous list stays on screen, so the previous title still matches it, and the error comment says exactly that.

For the empty case, I show a short toast, 暂无队员, through Tools.toastShort, the same helper and style the error path already uses. I considered an empty-state view, but that needs a layout change outside this class. The toast keeps the feature inside the activity and consistent with how it already reports problems.

For overlapping loads, I add two booleans, mLoading and mReloadPending. I considered just ignoring a second getPlayerData call while one is in flight. That would be wrong: the in-flight request may predate the change made on the returning screen, so dropping the reload is exactly how stale data would stick. I also considered cancelling the old request, but GsonRequestManager is only used here through get, and I do not want to depend on a cancel API the file never calls. So a call made while loading only sets mReloadPending and returns. When the current request ends, finishLoading clears mLoading and, if a reload was queued, clears the flag and sends one fresh request. Several returns during one load collapse into a single follow-up request, which is all that is needed because each load replaces the whole list.

finishLoading has to run on every way the 1949 request can end, or mLoading would stay true and block all later reloads. The new successResponse switches on the tag first and checks parsedGSON inside the 1949 case. This way, a null parsed result, which today silently does nothing, still releases the flag. errorResonse keeps its generic toast for every tag, but also calls finishLoading when the tag is 1949. A failed request with a reload queued therefore retries once with that reload. Since the two requests are separate, I think that is reasonable. This bookkeeping assumes the callbacks arrive on the main thread, which is probably the case for this Volley-based manager given that the success path already touches the adapter directly.

The first request is unaffected: mLoading starts false, so getPlayerData sends as before with the match id in the positional list and the team id in the map. The request URL, parameters, tag 1949, response class and the request code 36 check are all unchanged, so nothing on the server side changes. InputFoulActivity and InputScoreActivity start this screen with an Intent and extras, and they need nothing new.

I also update the comments this makes false. The file header now describes the ordering, the title count and the queued reload. The old loop comment, with its 0, 1, 2, 1 example, now describes the new row order. The onActivityResult call gets a line explaining why the reload is queued instead of dropped.

A test should pin several cases. Feed the 0, 1, 2, 1 reply and expect rows B, D, A and a title with 3. Feed a bean with null data and expect no crash, an empty list and the 暂无队员 toast. Then exercise the reload: call getPlayerData twice before any reply, check that only one request goes out, and check that completing it, by success or by error on tag 1949, sends exactly one more. Finally, an error on another tag must leave the loading state alone.

@@ -2,8 +2,10 @@
  * Lists the players of one team in one match. onCreate reads the type, team id and match id from
  * the intent, binds a vertical RecyclerView to an adapter over a single list, then sends the
  * request whose reply comes back under tag 1949. The reply replaces the list contents, keeping
- * only players whose appear value is 0 or 1, and refreshes the adapter. The same load runs again
- * when a screen started with request code 36 returns RESULT_OK.
+ * only players whose appear value is 0 or 1, with appear 1 players first and each group in reply
+ * order, refreshes the adapter and shows the row count in the title. The same load runs again
+ * when a screen started with request code 36 returns RESULT_OK; a load asked for while another is
+ * in flight is queued and runs once that one answers.
  */
 package com.solletra.imatch.activity;
 
@@ -33,6 +35,10 @@
     private NewPlayerListAdapter mAdapter;
     private GsonRequestManager mManager;
     private LinearLayoutManager layoutManager;
+    // True from sending the player request until its reply or error arrives.
+    private boolean mLoading;
+    // Set when a load is asked for while one is in flight; it runs once the current one ends.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
     }
 
     private void getPlayerData() {
+        if (mLoading) {
+            // The request in flight may predate the change, so one fresh load follows it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         List<String> param = new ArrayList<String>();
         param.add(mMatchId);
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -75,30 +87,33 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        if (parsedGSON != null) {
-            switch (tag) {
-                case 1949:
+        switch (tag) {
+            case 1949:
+                if (parsedGSON != null) {
                     NewPlayerListBean bean = (NewPlayerListBean) parsedGSON;
 
-                    mPlayerList.clear();
-                    for (NewPlayerInfo playerInfo : bean.getData()) {
-                        // Filters the reply: four players with appear values 0, 1, 2 and 1 give
-                        // three rows, and any other value is dropped.
-                        if (playerInfo.getAppear() == 0 || playerInfo.getAppear() == 1) {
-                            mPlayerList.add(playerInfo);
-                        }
+                    // Rebuilds the list: four players with appear values 0, 1, 2 and 1 give three
+                    // rows, the two appear 1 players first and then the appear 0 one.
+                    fillPlayerList(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (mPlayerList.isEmpty()) {
+                        Tools.toastShort(this, "暂无队员");
                     }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
+                }
+                finishLoading();
+                break;
         }
     }
 
     @Override
     public void errorResonse(String errormsg, int tag) {
         // Every failure, whatever its tag, shows the same generic toast and leaves the previous
-        // list on screen.
+        // list and title on screen; a failed player request still lets a queued reload run.
         Tools.toastShort(this, "请求服务器失败");
+        if (tag == 1949) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -107,9 +122,48 @@
         switch (requestCode) {
             case 36:
                 if (resultCode == RESULT_OK) {
+                    // Queued behind a load still in flight, so the reply shown is never older
+                    // than the change made on the returning screen.
                     getPlayerData();
                 }
                 break;
         }
     }
+
+    private void fillPlayerList(List<NewPlayerInfo> data) {
+        mPlayerList.clear();
+        if (data == null) {
+            return;
+        }
+        // Appear 1 players come first and appear 0 players after them, each group in reply order;
+        // any other appear value is dropped.
+        List<NewPlayerInfo> appearZero = new ArrayList<NewPlayerInfo>();
+        for (NewPlayerInfo playerInfo : data) {
+            if (playerInfo == null) {
+                continue;
+            }
+            if (playerInfo.getAppear() == 1) {
+                mPlayerList.add(playerInfo);
+            } else if (playerInfo.getAppear() == 0) {
+                appearZero.add(playerInfo);
+            }
+        }
+        mPlayerList.addAll(appearZero);
+    }
+
+    private void updateTitle() {
+        if (mPlayerList.isEmpty()) {
+            setTitle("队员");
+        } else {
+            setTitle("队员(" + mPlayerList.size() + ")");
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPlayerData();
+        }
+    }
 }
